In the player's menu sheet, the reminder, sleep mode and save offline settings can only be changed by hitting the small switch at the right edge. Tapping the icon, title or hint does nothing, and a screen reader meets a switch with no label beside unrelated texts. Make each of these rows respond to a tap anywhere across its width and be announced as a single labelled switch, without repeating the icon's description. Dragging the thumb may go. The callbacks, the values they receive, the spacing and the switch colours must stay as they are.

Each of the three settings is a plain Row that holds an Icon, a Column with title and hint, a weighted Spacer and a Switch. The only thing in such a Row that handles input is the Switch, through its onCheckedChange. The Row modifier is just fillMaxWidth and padding, so a tap on the icon, the title, the hint or the empty stretch before the switch reaches no handler. On a phone that empty stretch is a good part of the row, and it looks as if it belongs to the setting.

The same structure causes the accessibility problem. The Switch carries the toggle semantics, but the text that explains it sits in a sibling Column, and nothing on the Row merges the two. A screen reader therefore reaches a switch with an on or off state and no name, while "Set Reminder", the title and the hint are read as separate items. A user has to infer from the order which switch belongs to which text.

Both problems have one cause: the toggle belongs to the Switch when it should belong to the row. Compose foundation has Modifier.toggleable for this case. It handles the tap, exposes the on or off state, takes a Role, and merges the semantics of its descendants into one node. If I put it on the Row with Role.Switch, the title and hint become the label of the control, and the whole width becomes the target.

I considered keeping the Switch's own handler and adding a second one on the row. That gives the larger touch target, but it leaves two interactive nodes for one setting, and the inner switch would still be announced without a name. Passing null as the Switch's onCheckedChange avoids this, because the Switch then only displays its checked value and all input goes to the row. The cost is that the thumb can no longer be dragged. I accept that, because a tap anywhere in the row, including on the thumb, does the same job.

The three rows repeat the same Row parameters, the same Spacer and the same four switch colours. Adding toggleable, the null handler and the layout correction three times would make that repetition worse, so I put them in one private composable, MenuSwitchRow. It takes checked, onCheckedChange, a modifier and a content slot. The icon and text column stay at the call site as the slot, because one of the hints is read from state and the others from string resources. Passing them as parameters would mean moving code that has no problem.

The order of the modifiers matters. Today the padding is start 26dp, end 24dp and top 28dp in one call. If toggleable came before all of it, the 28dp gap above a row would also react, so a tap just under the reminder row would switch sleep mode. I split the padding: the top 28dp goes outside toggleable, and the start and end padding goes inside. The press indication and the target then run the full width of the sheet but stop at the row's own height, and the gaps between rows do nothing.

The last row also has 32dp of bottom padding. I pass it in through the modifier parameter as Modifier.padding(bottom = 32.dp), which places it outside toggleable as well. The sheet keeps its closing space, and that space is not clickable. The other two rows use the default Modifier and get no bottom padding, as now.

Setting onCheckedChange to null has a side effect on layout. A Material Switch with a handler probably reserves a minimum touch target of 48dp, and it drops that reservation when it has no handler. Left alone, the switch would move a few dp towards the edge and the row could become shorter. I therefore place the Switch in a 48dp Box, centred both inside the box and vertically in the row. Whether this matches the current spacing exactly depends on the Material version in the build, so I would compare the sheet on a device before and after.

Consider a concrete case: reminderState.value is false and the user taps the "Set reminder" title. Under the present code nothing is called and the switch stays off. Under the new code toggleable calls onCheckedChange with true, the lambda ignores that value and calls actions.onSetReminderClicked(reminderState, reminderHint) once. Tapping the switch itself makes the same single call in both versions, because the null handler rules out a second one from the Switch.

The save offline row is the one where the value matters, since its callback receives it. With downloadState.value at false, a tap on the hint does nothing today, and in future it calls onSaveOfflineClicked(downloadState, true). With downloadState.value at true, a tap on the switch passes false now and still does, because toggleable hands over the negation of checked. The comment on isCheckedDownload says that the Switch asked for the value. That would no longer be accurate, so it should name the row instead.

The states stay controlled by the callbacks. checked is read from reminderState, sleepModeState or downloadState, and MenuSwitchRow only forwards the request. If an implementation of MenuBottomUIActions writes nothing, the switch does not move, whether the tap landed on the thumb or on the title. The one difference is that such a row now shows a press indication where the text used to be inert. The MenuBottomUIActions interface itself needs no change, so existing implementations are unaffected.

Once the row merges its descendants, the icon descriptions become a nuisance. The icon says "Set Reminder" and the title next to it probably resolves to nearly the same words, so a screen reader would speak the name twice before the hint. The icons are decorative beside a title, so I set contentDescription to null on these three. Any UI test that finds a row by one of those descriptions has to look for the title text instead, which still has to be checked.

The save offline switch also has a transparent background modifier. It draws nothing, so the shared row does not need it. The four white colours are the same in all three places and go into MenuSwitchRow as they are. White for both the checked and the unchecked track makes the states harder to tell apart, but that is a question of visual design and separate from where a tap lands, so I leave it.

Tests should go through MenuBottomUI with an actions object that records its calls, because MenuSwitchRow is private. For each setting, one case should tap the title text and expect exactly one call with the right state holder, and another should tap at the right edge and also expect exactly one call. The save offline case should start from both false and true and check that the callback receives true and false. A case with an implementation that writes nothing should confirm that the row stays off after a tap. A semantics check should find three nodes with the switch role, each carrying its title, and a tap in the 28dp gap above a row should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's bottom-sheet menu: a tappable share row, then three switch rows for reminder,
  * sleep mode and offline saving. Each switch starts from a value read once from GoonjViewModel and
- * kept in remembered MutableState. No switch changes its own state. Each onCheckedChange passes
+ * kept in remembered MutableState. A tap anywhere in a switch row counts as a tap on its switch.
+ * No switch changes its own state. Each row's onCheckedChange passes
  * that MutableState to a MenuBottomUIActions callback, and the callback decides whether to write
  * it. With the default do-nothing actions, the switches stay where they started, and tapping share
  * only gives haptic feedback.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ly.blissful.bliss.R
 import ly.blissful.bliss.ui.commons.player.GoonjViewModel
@@ -79,7 +82,7 @@
 
         }
 
-        // isCheckedDownload is the value the Switch asked to move to, for example true when the
+        // isCheckedDownload is the value the row asked to move to, for example true when the
         // user flips it on from off. This is the only callback that receives the requested value.
         // The other callbacks must work it out from the current state.
         override fun onSaveOfflineClicked(
@@ -191,18 +194,17 @@
         )
 
         // Bottom Sheet Items
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 26.dp, end = 24.dp, top = 28.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Every switch row uses the same layout: a 14dp icon, a title and hint column, a
-            // weighted spacer, then the switch.
+        // The lambda ignores the requested checked value and passes only the state holders. A
+        // callback that writes nothing leaves the switch unmoved.
+        MenuSwitchRow(
+            checked = reminderState.value,
+            onCheckedChange = { actions.onSetReminderClicked(reminderState, reminderHint) }
+        ) {
+            // Every switch row supplies a 14dp icon and a title and hint column. The icon has no
+            // description, because the title already names the row for screen readers.
             Icon(
                 painter = painterResource(R.drawable.ic_bell),
-                contentDescription = "Set Reminder",
+                contentDescription = null,
                 tint = whiteA87,
                 modifier = Modifier.size(14.dp)
             )
@@ -226,41 +228,18 @@
                     style = UrbanHealthTypography.para3
                 )
             }
-
-            // Pushes the switch to the row's right edge no matter how long the title or hint is.
-            Spacer(modifier = Modifier.weight(1f))
-            // The lambda ignores the requested checked value and passes only the state holders.
-            // checked follows reminderState alone, so a callback that writes nothing leaves the
-            // switch unmoved.
-            Switch(
-                checked = reminderState.value,
-                onCheckedChange = {
-                    actions.onSetReminderClicked(reminderState, reminderHint)
-                },
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.White,
-                    checkedTrackColor = Color.White,
-                    uncheckedThumbColor = Color.White,
-                    uncheckedTrackColor = Color.White,
-                )
-            )
-
         }
 
         // Sleep mode row. Its hint comes from a fixed string resource, so unlike the reminder row
-        // it cannot be changed by a callback.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 26.dp, end = 24.dp, top = 28.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
+        // it cannot be changed by a callback. The callback must set sleepModeState's value for the
+        // thumb to move.
+        MenuSwitchRow(
+            checked = sleepModeState.value,
+            onCheckedChange = { actions.onSleepModeClicked(sleepModeState) }
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_moon_cloud),
-                contentDescription = "Sleep Mode",
+                contentDescription = null,
                 tint = whiteA87,
                 modifier = Modifier.size(14.dp)
             )
@@ -282,35 +261,17 @@
                     style = UrbanHealthTypography.para3
                 )
             }
-
-            Spacer(modifier = Modifier.weight(1f))
-            // Same pattern as the reminder switch: the callback gets sleepModeState and must set
-            // its value for the thumb to move.
-            Switch(
-                checked = sleepModeState.value,
-                onCheckedChange = {
-                    actions.onSleepModeClicked(sleepModeState)
-                },
-                modifier = Modifier.align(Alignment.CenterVertically),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.White,
-                    checkedTrackColor = Color.White,
-                    uncheckedThumbColor = Color.White,
-                    uncheckedTrackColor = Color.White,
-                )
-            )
-        }
-        // The last row adds 32dp of bottom padding, which closes the sheet's layout.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 26.dp, end = 24.dp, top = 28.dp, bottom = 32.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
+        }
+        // The last row adds 32dp of bottom padding, which closes the sheet's layout. Its callback
+        // receives both the state holder and the requested value `it`.
+        MenuSwitchRow(
+            checked = downloadState.value,
+            onCheckedChange = { actions.onSaveOfflineClicked(downloadState, it) },
+            modifier = Modifier.padding(bottom = 32.dp)
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_download_simple),
-                contentDescription = "Save Offline",
+                contentDescription = null,
                 tint = whiteA87,
                 modifier = Modifier.size(14.dp)
             )
@@ -332,22 +293,45 @@
                     style = UrbanHealthTypography.para3
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
-
-            // checked reads downloadState.value. The callback receives both that holder and the
-            // requested value `it`, and the switch changes only if the callback writes
-            // downloadState.
+        }
+    }
+}
+
+/**
+ * A switch row whose full width is one toggle target. content supplies the icon and text column.
+ * onCheckedChange receives the opposite of checked, and the switch follows checked alone.
+ */
+@Composable
+private fun MenuSwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(
+        // The 28dp gap sits outside toggleable, so a tap between two rows toggles neither.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 28.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(start = 26.dp, end = 24.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        content()
+        // Pushes the switch to the row's right edge no matter how long the title or hint is.
+        Spacer(modifier = Modifier.weight(1f))
+        // The null onCheckedChange leaves all input to the row. The 48dp box keeps the space that
+        // a switch with its own handler reserves as a touch target.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
             Switch(
-                checked = downloadState.value,
-                onCheckedChange = {
-                    actions.onSaveOfflineClicked(
-                        downloadState,
-                        it,
-                    )
-                },
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .background(color = Color.Transparent),
+                checked = checked,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = Color.White,
